The fullscreen actions that put the ad up decide only on whether the ad is ready. They are handed to the ad flow along with a duration, so the user may already have left by the time one runs, and a ready ad is then still shown for an activity that is finishing. In that situation the ad should be closed instead, the same way for every action that shows or closes it. While the activity is staying, nothing should change, and an activity that is merely being recreated should not lose its ad.

Three modes of this provider act on the ad: 0, 1 and 5. The class comment gives them a single rule, which is to show the ad if it is ready and close it otherwise. Mode 0 applies the rule inline by asking the ad whether it is ready and then calling show or close. Modes 1 and 5 hand the same decision to toggleAd on the view model. Nothing in any of these branches looks at the state of the activity the ad is meant to cover.

That matters because of when these actions run. The callers I know of pass modes 0 and 5 to startAdFlow together with a duration, so the action is probably invoked some time after it was built. The user can press back or the activity can finish itself in that interval. The provider keeps its reference to the activity, so invoke still works, and readiness says nothing about whether the screen is on its way out.

Take mode 0 with an ad that is ready and an activity on which finish has already been called. Under the present lines isReady gives true, so show is called and the ad goes up for a screen the user has dismissed. Under the new lines the readiness test is still true, but the activity reports that it is finishing, so the condition is false and the ad is closed. With the same ad and an activity that is staying, both versions call show. With an ad that is not ready, both call close whatever the activity is doing.

Mode 5 with the same finishing activity calls toggleAd today, and by the documented rule that shows the ready ad. Afterwards it goes to the ad held by the view model and closes it directly, without touching toggleAd. Mode 1 has the same body as mode 5, so it has to change in step. Fixing only the modes whose callers I know of would leave two branches that read alike and behave differently.

I considered simply returning without doing anything once the activity is finishing. That would avoid the stray ad, but it would also drop the close that an unready ad gets today in the same situation, and whatever waits for the ad to end probably depends on that close. Treating a finishing activity as one more reason for the existing "otherwise" branch keeps the rule at two outcomes. Each acting mode still ends in exactly one of show or close, and it still returns Unit.

The choice of lifecycle check needs some care. Testing isDestroyed as well looks safer at first, but it would be wrong here. On a configuration change the old activity instance is destroyed without finishing, while its view model, and with it the ad, normally carries over to the new instance. Closing from the old instance's late action could then take the ad away from a screen that is still wanted. isFinishing tells the two apart, and it stays true after a finished activity has been destroyed, so it also covers an action that arrives very late. I want that reasoning written beside the check, since adding isDestroyed is an easy mistake to make later.

Another option is to put the check inside toggleAd itself. A view model should not hold its activity, though, and mode 0 does not go through toggleAd anyway, so the provider would still need a check of its own. The provider already has the activity and already reaches the ad through the view model, which makes it the natural place. One small predicate serves mode 0 directly, and a second small method, shared by modes 1 and 5, picks between toggleAd and a plain close. If toggleAd does any bookkeeping beyond showing or closing, bypassing it on a finishing activity skips that too. This still has to be checked, though it is unlikely to matter for a screen that is going away.

The class comment has to move with the behaviour, because it currently promises that a ready ad is always shown and that modes 1 and 5 always go through toggleAd. The constructor, the mode numbers and the result types stay as they are, so existing callers compile unchanged. The only difference they can notice is a close where a show used to happen on a finishing activity.

Tests should run modes 0, 1 and 5 against a ready ad and a finishing activity, and expect one close, no show and no toggleAd. With an activity that is not finishing, mode 0 should still show a ready ad and close an unready one, and modes 1 and 5 should still call toggleAd once. A further case should pin an activity that is destroyed but not finishing to today's behaviour, since that is the distinction most likely to be lost.

@@ -1,9 +1,13 @@
 /*
  * One Function0 whose mode, fixed at construction, picks what invoke does for the fullscreen
- * activity. Modes 0, 1 and 5 all show the ad if ready and close it otherwise, mode 0 inline and 1
- * and 5 through the view model's toggleAd. Mode 2 returns the renderer's message queue, modes 3
- * and 4 look up views by resource id, and any other mode returns whether the ad is muted. Modes
- * that act return Unit; the rest return the value found.
+ * activity. Modes 0, 1 and 5 all show the ad if it is ready and the activity is not finishing, and
+ * close it otherwise. Mode 0 does so inline; 1 and 5 use the view model's toggleAd, except on a
+ * finishing activity, where they close the ad directly. Mode 2 returns the renderer's message
+ * queue, modes 3 and 4 look up views by resource id, and any other mode returns whether the ad is
+ * muted. Modes that act return Unit; the rest return the value found.
+ *
+ * An acting mode can run some time after it was built, so the user may have left the activity in
+ * the meantime.
  */
 package app.fullscreen;
 
@@ -35,7 +39,8 @@
 			case 0:
 				FullscreenRendererActivity.Companion.getClass();
 				FullscreenAd ad = activity.getViewModel().getAd();
-				if (ad.isReady()) {
+				// A ready ad is still closed, not shown, when the activity is on its way out.
+				if (ad.isReady() && canShowAd()) {
 					ad.show();
 				} else {
 					ad.close();
@@ -43,7 +48,7 @@
 				return Unit.INSTANCE;
 			case 1:
 				FullscreenRendererActivity.Companion.getClass();
-				activity.getViewModel().toggleAd();
+				toggleOrCloseAd();
 				unit = Unit.INSTANCE;
 				break;
 			case 2:
@@ -69,7 +74,7 @@
 				return (LinearLayout) activity.findViewById(2131428121);
 			case 5:
 				FullscreenRendererActivity.Companion.getClass();
-				activity.getViewModel().toggleAd();
+				toggleOrCloseAd();
 				unit = Unit.INSTANCE;
 				break;
 			default:
@@ -77,4 +82,25 @@
 		}
 		return unit;
 	}
+
+	/*
+	 * The action of modes 1 and 5. toggleAd decides on the ad's readiness alone, so it is only
+	 * asked while the activity can still carry an ad.
+	 */
+	private void toggleOrCloseAd() {
+		if (canShowAd()) {
+			activity.getViewModel().toggleAd();
+		} else {
+			activity.getViewModel().getAd().close();
+		}
+	}
+
+	/*
+	 * False once the activity is finishing, which stays so after it is destroyed. isDestroyed is
+	 * left out on purpose: an activity that is being recreated is destroyed without finishing, and
+	 * its view model, with the ad, passes to the next instance, so the ad must not be closed.
+	 */
+	private boolean canShowAd() {
+		return !activity.isFinishing();
+	}
 }
